In OrderPresenter, the three requests that carry a body each spell out the same JSON construction, exception handling and media type, and all four requests repeat the authorization prefix on the token. A correction to any of these has to be made several times, and a missed copy would leave one order request behaving differently from the rest. Each of these rules should be stated once within this class. The public methods, the bodies and header values sent, and what the view receives must all stay exactly as they are today.

The presenter has four requests: orders for the map, orders as cards, order totals, and the start of maintenance. Three of them send a body, and each of those three opens with the same seven statement lines: create a JSONObject, put one key inside a try, print the stack trace on an exception, and wrap the text in a RequestBody with the media type application/json; charset=utf-8. Only the key and the variable differ. The fourth, getOrderNum, sends no body but shares the "bearer " prefix with the others.

The cause is plain copying. getOrderListForMap and getOrderList build literally identical bodies, as the comment in getOrderList already says, yet nothing in the code ties them together. If someone corrected the media type or the exception handling in one, the comment would quietly become false and the two order views would query the server differently. startOff is the same block again with orderId in place of queryFlag.

What I want is one place that knows how a single-key JSON body is made and one that knows how the token becomes a header value. So I add two private static methods at the end of the class: jsonBody, taking a key and a value, and authorization, taking the token. Neither needs anything from the presenter's state, which is why they can be static, and being private they give callers nothing new to depend on.

The value parameter of jsonBody is declared as Object, and that deserves care because JSONObject.put is overloaded for primitives as well. Today queryFlag is an Integer and orderId a Long. Java tries overloads without unboxing first, so both already go to the put that takes an Object. Passing them through an Object parameter therefore reaches the same overload with the same boxed value. A helper taking int or long would be wrong: it would unbox and throw on null before any body existed.

Null is the one edge case the present code documents. The comment on getOrderListForMap says that a null flag leaves the key out and the body becomes {}. That is a property of putting a null Object, so it survives, and it holds equally for getOrderList and for a null orderId in startOff. I leave that comment on the public method, where someone choosing an argument will read it, and state the general rule on jsonBody, where it now actually takes effect.

Two concrete inputs show the equivalence. With token "abc" and queryFlag 2, getOrderList today sends the header value "bearer abc" and the body {"queryFlag":2}; afterwards authorization("abc") returns "bearer abc" and jsonBody("queryFlag", 2) wraps {"queryFlag":2}. With orderId 15, startOff produces {"orderId":15} both before and after. With queryFlag null, both order queries give {} either way. A null token still concatenates to "bearer null", because the expression itself is unchanged.

The try and catch move into jsonBody as they stand, still catching Exception and still printing the stack trace. It is tempting to tidy that up while I am here, but turning a failure into an error message or a thrown exception would change what a caller can observe. With a fixed non-null key and an Integer or Long value I do not expect put to throw at all, so the handler mostly satisfies the checked exception. Keeping it also means that, on failure, the request would still go out with whatever the object holds, as it does now.

The other visible repetition is in the callbacks: startOff's onError, for instance, does nothing but hand its text to baseView.showError. I considered a shared base callback and decided against it. A named subclass would depend on how ApiCallBack is declared, and a factory method taking a function would bring lambdas or yet another small interface into a class that uses neither. Each success handler also goes to a different view method, and all but startOff's have their own bean type, so the explicit anonymous classes still tell the reader something. The request construction is the part that can be shared with no such assumptions.

I also thought about merging the two list queries into one method, since they send the same body. They call different endpoints and their replies are parsed into different bean types, so a merged version would need the call and the callback handed in, and little would be left to share. One line per method that builds the body keeps each request readable from top to bottom, and the key name remains visible next to the endpoint it belongs to.

In each of the three methods I keep a local variable named body rather than nesting the call inside subscribe. The subscribe lines are already long, with the generic callback type at the end, and the local also keeps the order of work as it is: the body is finished before apiService is asked for the call. The comments that sit between the body and the subscribe call stay, because what they say about parsing and about the unchecked reply in startOff is still true.

The header comment needs a small adjustment. It describes the prefix as something every call does for itself, which would send a reader looking for it in four places, so I reword it to point at the helpers and keep the statement that the whole BaseMode is forwarded without checking a flag. It also says that OrderDetailPresenter has a matching startOff, and that class probably builds its body in a similar way. I leave it alone, since sharing across presenters is a wider decision than cleaning up this one.

No caller has to change. OrderFragment creates the presenter with itself as the view, and neither the constructor nor any public signature is touched. A test worth having would stub the service, capture the arguments of each request, and pin the header value for all four, the exact body text for an ordinary flag and an ordinary order id, the {} body for null, and the JSON media type. Those checks should pass identically against the present code, which is the whole claim of this change.

@@ -1,7 +1,8 @@
 /*
  * Feeds OrderPresenterView with orders for the map, orders as cards, order totals, and the start
- * of maintenance on one order. Every call prefixes "bearer " to the token and forwards the whole
- * BaseMode on success or the error text to showError; no success flag is checked here.
+ * of maintenance on one order. Every call forwards the whole BaseMode on success or the error text
+ * to showError; no success flag is checked here. The "bearer " prefix and the single-key JSON
+ * bodies come from the private helpers at the end of the class.
  * getOrderListForMap and getOrderList send the same {"queryFlag": n} body to different endpoints
  * and differ only in the bean type of the list they return. startOff matches the method of the
  * same name in OrderDetailPresenter.
@@ -31,15 +32,9 @@
      * queryFlag is boxed, so a null value leaves the key out and the body becomes {}.
      */
     public void getOrderListForMap(String token,Integer queryFlag) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("queryFlag", queryFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = jsonBody("queryFlag", queryFlag);
         // Map results are parsed as OrderMapBean items and delivered to getOrderForMap.
-        subscribe(apiService.getOrderListForMap("bearer " + token, body), new ApiCallBack<BaseMode<List<OrderMapBean>>>() {
+        subscribe(apiService.getOrderListForMap(authorization(token), body), new ApiCallBack<BaseMode<List<OrderMapBean>>>() {
             @Override
             public void onSuccess(BaseMode<List<OrderMapBean>> baseMode) {
                 baseView.getOrderForMap(baseMode);
@@ -54,16 +49,10 @@
     }
 
     public void getOrderList(String token,Integer queryFlag) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("queryFlag", queryFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = jsonBody("queryFlag", queryFlag);
         // The body is the same as in the map query, but the reply is parsed as a list of
         // OrderCardBean.
-        subscribe(apiService.getOrderList("bearer " + token, body), new ApiCallBack<BaseMode<List<OrderCardBean>>>() {
+        subscribe(apiService.getOrderList(authorization(token), body), new ApiCallBack<BaseMode<List<OrderCardBean>>>() {
             @Override
             public void onSuccess(BaseMode<List<OrderCardBean>> listBaseMode) {
                 baseView.getOrderList(listBaseMode);
@@ -78,7 +67,7 @@
 
     public void getOrderNum(String token) {
         // No body is built; only the authorization header goes with this request.
-        subscribe(apiService.getOrderNum("bearer " + token), new ApiCallBack<BaseMode<OrderToalBean>>() {
+        subscribe(apiService.getOrderNum(authorization(token)), new ApiCallBack<BaseMode<OrderToalBean>>() {
             @Override
             public void onSuccess(BaseMode<OrderToalBean> baseMode) {
                 baseView.getOrderNum(baseMode);
@@ -94,16 +83,10 @@
     }
 
     public void startOff(String token, Long orderId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId", orderId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = jsonBody("orderId", orderId);
         // The reply reaches startOff on the view without a success check, so the view decides what
         // a failed flag means.
-        subscribe(apiService.startmaintenance("bearer " + token, body), new ApiCallBack<BaseMode>() {
+        subscribe(apiService.startmaintenance(authorization(token), body), new ApiCallBack<BaseMode>() {
             @Override
             public void onSuccess(BaseMode baseMode) {
                 baseView.startOff(baseMode);
@@ -116,6 +99,27 @@
         });
     }
 
+    /**
+     * Builds the JSON request body {"key": value}. The value stays boxed, so a null value leaves
+     * the key out and the body becomes {}.
+     */
+    private static RequestBody jsonBody(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Returns the authorization header value for the token.
+     */
+    private static String authorization(String token) {
+        return "bearer " + token;
+    }
+
 
 
 }
